The features and furnishing section of the listing detail screen always shows its heading, even when the listing has no feature items. The result is a bare "features and furnishing" title with a little spacing under it and nothing listed. When the model's feature list is empty, the whole section should render nothing: no title, no spacing, no empty column. Listings that do have features should look exactly as they do today. Invalidating the section should still rerun it the same way it does now, and a listing that later gains features should show the section again.

Right now `FeaturesSection` does the same work for every model. It opens its restart group and builds a column padded by `getDimen16`. Inside the column it emits `SectionTitle` with the `detail_featuresAndFurnishing_title` string, then the `b2_2.a` call with `getDimen4`. It then loops over `model.features` and emits one `StyledSection` per item. The comment above the loop already admits the gap: an empty features list shows only the title block. Nothing stops the column and heading from being composed when there is nothing to put under them. The screen ends up with a heading that announces a list that isn't there.

The fix belongs in this function, not in the caller. The caller in `DetailItemsContent` only casts the detail item to `DetailItem.ContentItem.Features` and passes it in with a changed value of 8. It has no reason to know what an empty section looks like, and any other place that renders this model would need the same check again. Deciding whether the section has content is this function's own job.

I want the decision made as soon as the restart group opens, before the column's replaceable group (-483455358) starts. If the list is empty, the function should open and close a small replaceable group of its own, close the restart group, register the restart lambda, and return. The non-empty path stays exactly as it is: same groups, same node handling, same title and item calls, same default masks 1022 and 888.

I considered wrapping the existing column code in a conditional instead. That would re-indent the whole node-creation sequence and the loop. It would also change nothing about what gets emitted in the non-empty case, so the extra churn gains nothing. An early exit keeps the long, careful column sequence untouched. That sequence includes `createNode` versus `useNode` and the key-hash rewrite guarded by `rememberedValue`.

The empty branch gets its own replaceable group with a distinct key, 115672527. The reason is that the model can switch between empty and non-empty across recompositions. When it goes from items to none, the composer should see a different group where the column group used to be, so it drops the old column, its node and its children. When it goes back, the column group is inserted fresh, `getInserting()` is true, and `createNode` runs. An empty group costs nothing and makes both directions unambiguous. I don't want to lean on the composer quietly discarding leftover slots.

Both paths need the restart scope registered. If the empty path skipped it, an invalidation of this scope would have nothing to rerun. The current `RestartFeaturesSection` local class lives inline at the bottom of `FeaturesSection`, and copying it into the early-return branch would mean two identical lambdas. I'll move the null check, the local class and the `updateScope` call into a private static helper, `registerRestart`. It takes the scope returned by `endRestartGroup`, the model and the original `changed`. Both exits call it. The lambda body stays the same: it reads the composer argument, ORs bit 0 into the captured `changed`, passes that through `o3_2.c`, and calls `FeaturesSection` with the captured model. The helper is private, so no caller sees a new name. The public signature of `FeaturesSection` stays as it is, and the caller's three-argument call compiles unchanged.

A local class inside a static method can capture `model` and `changed` as long as they are effectively final. I'll keep them declared `final` on the helper's parameters to match the style of the existing signature. The helper returns immediately when the scope is null, which mirrors today's `if (scope != null)` guard.

Take a listing whose `features` holds three items, and suppose the caller passes a changed value of 8. Today the function emits the padded column, the title, the `getDimen4` spacing, and three `StyledSection` calls. Each item gets its `titleRes` string, its `iconRes`, vertical padding of `getDimen8` and the `iconPrimary` color. It then registers a lambda that reruns with `o3_2.c(9)`. With the new lines, the emptiness check fails and exactly the same sequence runs. The restart registration now goes through the helper but still computes `o3_2.c(8 | 1)` and calls `FeaturesSection(model, innerComposer, ...)`.

Now take a listing whose `features` is empty. Today the function still emits the column, the title text and the spacing, with no items after them. With the new lines, it opens and closes the 115672527 group, ends the restart group, registers the same kind of restart lambda, and returns. No column node and no title appear. I'm assuming `features` is a list, since the loop iterates it as `FeatureItems.Item` values and the model probably exposes a standard collection. I'll call `isEmpty()` on it, and that still has to be checked against the model's declaration.

Comments need updating in two places. The header says the function renders a column with a title and one `StyledSection` per item and has no skip check. It should also say that an empty model emits nothing. The loop comment's claim that an empty list shows only the title block becomes false and must instead describe the early return. The "Re-runs this composable" comment moves with the lambda into the helper.

Edge cases: a model whose list changes between recompositions is handled by the separate group keys described above. A null `features` isn't something the current loop tolerates either, and I won't add handling for it. Callers that always supply items see no difference at all. Nothing about string resources, colors, dimensions or default masks changes. The composable's group key 115672526 stays as it is, so existing slot data for this call site remains valid.

A UI test should pin down three things. First, rendering a `Features` model with an empty list produces no node carrying the features-and-furnishing title text. Second, a model with two items shows the title and both item titles in order. Third, switching the same composition from a two-item model to an empty one removes the title, and switching back restores it. That last case exercises the group-key handling and the shared restart registration together.

@@ -1,9 +1,10 @@
 /*
  * Renders the features and furnishing block as a column: a section title, then one StyledSection
  * for each feature item in the model. Each item shows its title string and icon, with the
- * iconPrimary color passed in. The function has no skip check, so the column and every item are
- * emitted again whenever it runs. It registers a restart lambda that reruns it with the same
- * model.
+ * iconPrimary color passed in. When the model has no feature items, nothing is emitted at all,
+ * not even the title. The function has no skip check, so the column and every item are emitted
+ * again whenever it runs. On both paths it registers a restart lambda that reruns it with the
+ * same model.
  */
 package detail;
 
@@ -39,6 +40,16 @@
             final int changed) {
         dx.k_2.h(model, "model");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(115672526);
+        // Without any feature items there is nothing to list, so neither the title nor the column
+        // is emitted. The empty branch gets its own group so that switching between an empty and
+        // a filled model replaces the column group instead of reusing it, and the restart scope
+        // is still registered so that invalidations rerun the section.
+        if (model.features.isEmpty()) {
+            composerImpl.startReplaceableGroup(115672527);
+            composerImpl.endReplaceableGroup();
+            registerRestart(composerImpl.endRestartGroup(), model, changed);
+            return;
+        }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.h(companion, Dimens.getDimen16(), 0.0f, 2);
         composerImpl.startReplaceableGroup(-483455358);
@@ -78,7 +89,7 @@
         b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getDimen4()), composerImpl);
         composerImpl.startReplaceableGroup(138626089);
         // Items appear in list order without explicit keys, so they are matched by position. An
-        // empty features list shows only the title block.
+        // empty features list never reaches this point because of the early return above.
         for (FeatureItems.Item featureItem : model.features) {
             // Default mask 888 sets bits 3, 4, 5, 6, 8 and 9. The null, 0 and 0L placeholders take
             // StyledSection's defaults, while the title, icon, modifier and color at positions 0,
@@ -91,26 +102,32 @@
         }
         com.mbridge.msdk.dycreator.baseview.a_2.c(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Re-runs this composable when its scope is invalidated
-            final class RestartFeaturesSection extends kotlin.jvm.internal.Lambda implements Function2 {
-                public RestartFeaturesSection() {
-                    super(2);
-                }
+        registerRestart(composerImpl.endRestartGroup(), model, changed);
+    }
 
-                @Override // kotlin.jvm.functions.Function2
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Bit 0 is ORed into the original changed value before it passes through
-                    // o3_2.c, and the section is rerun with the captured model.
-                    int updatedChanged = o3_2.c(changed | 1);
-                    FeaturesSectionKt.FeaturesSection(model, innerComposer, updatedChanged);
-                    return kotlin.Unit.INSTANCE;
-                }
+    // Shared by the empty and the filled path so that both rerun the section the same way.
+    private static void registerRestart(ScopeUpdateScope scope, final DetailItem.ContentItem.Features model,
+            final int changed) {
+        if (scope == null) {
+            return;
+        }
+        // Re-runs this composable when its scope is invalidated
+        final class RestartFeaturesSection extends kotlin.jvm.internal.Lambda implements Function2 {
+            public RestartFeaturesSection() {
+                super(2);
             }
-            scope.updateScope(new RestartFeaturesSection());
+
+            @Override // kotlin.jvm.functions.Function2
+            public final Object invoke(Object composerArg, Object changedArg) {
+                androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerArg;
+                ((Number) changedArg).intValue();
+                // Bit 0 is ORed into the original changed value before it passes through
+                // o3_2.c, and the section is rerun with the captured model.
+                int updatedChanged = o3_2.c(changed | 1);
+                FeaturesSectionKt.FeaturesSection(model, innerComposer, updatedChanged);
+                return kotlin.Unit.INSTANCE;
+            }
         }
+        scope.updateScope(new RestartFeaturesSection());
     }
 }
